After a repair job has been reviewed, the review list drops that row and does nothing more. Someone working through a long list has to find the next job and tap it every time, and when the last job is done the page simply goes blank.

After each finished review, the page should say how many jobs remain and offer to open the next one straight away, with the option of staying on the list. When none remain, a short message should say so. Tapping a row must work as it does today.

The page exists so that one person can work through a queue of repair jobs, and the code supports exactly one step of that. A tap on a row builds an intent for Repair_AuditingDetailActivity with the item and its position and starts it with request code 0. When the result comes back, the position is read from the returned data, the item is removed from list and the adapter is notified. Nothing happens after that, so each further job costs another search and another tap.

The end of the queue is the other weak spot. Removing the last item leaves an empty list and a refreshed adapter, and the lines that do it say nothing to the user. A blank page could mean that the work is done or that something failed. Whatever handles the moment after a review should cover this case too, because it is the same question of what comes next.

The information needed is already at hand in onActivityResult. The removed position is known, and list, which the adapter and the click handler share, holds exactly the rows that remain. No new request is needed, and neither is any new data from the detail page. I only have to work out an index after the removal and offer it.

Removal shifts the following rows up by one, so the row that came after the reviewed one now sits at the removed position. Take four jobs A, B, C and D, and suppose B at position 1 is reviewed. Today list becomes A, C, D and the page waits. With the new lines, position 1 is less than the size 3, so next is 1, which is C. The dialog says that 3 jobs remain, and accepting opens C with position 1 in its extras.

The bottom row needs care. If D at position 3 is reviewed first, list becomes A, B, C, and position 3 is no longer less than the size 3. Using it unchanged would make list.get fail. I wrap to 0 in that case, so the user is offered A. The alternative is to offer nothing after the bottom row, but jobs that were skipped further up are still waiting, and stopping there while the count is above zero would be odd. Wrapping keeps the offer available until list is really empty.

When the only remaining job is reviewed, list is empty after the removal. There is no row to offer, so offerNextReview shows a short toast saying that the current list has been fully reviewed, and returns before computing an index. I word it as the current list rather than as all jobs, because the server may hold newer ones that this page has not loaded. The return also means that no dialog ever announces zero remaining jobs.

I considered opening the next job without asking. That is quicker for somebody clearing the whole queue, but it takes away the natural moment to stop, and leaving would mean backing out of a page the user never asked for. A question with two buttons costs one tap and keeps the choice with the user. Another idea is to put the remaining count into the title, which is set to a fixed text when the views are bound. That would inform the user but would not save the search for the next row, so it does not solve the main complaint.

The intent is currently built inside the row's click listener. The prompt needs the same intent, with the same keys repairbean and position and the same request code, since the result handling depends on them. Copying those lines would invite the two paths to drift apart, so I move them into openDetail and have both the listener and the prompt call it. A tap on a row then sends what it sends now. The comment about the Serializable cast and the travelling position moves with the code it describes.

Because the prompt starts the detail page through the same path, the cycle repeats by itself. The second review returns through onActivityResult, removes its row by the position it was given and leads to the next offer. The position sent is always computed after the previous removal, so it matches list at the moment the page opens. If the user returns from the detail page without a finished review, the removal does not run and no prompt appears, which is right because nothing was completed.

For the dialog I use the platform's AlertDialog with its builder, which needs two imports and nothing else. The negative button has no listener, since simply closing the dialog leaves the user on the list, and dismissing it with the back key should have the same effect. The index is held in a final local so that the button's listener can use it. The texts are written inline in Chinese, as the title text is.

The call goes after notifyDataSetChanged, so the adapter already knows about the removal when the dialog appears, and the count in the message agrees with the rows behind it. The header comment describes the flow as ending with the removal, so it has to mention the offer. The comment on list explains why a position can index into it, and it should now also say that the prompt relies on the same fact after a removal.

A test should pin down the choice of index and the end of the queue. With four rows, finishing position 1 should offer position 1 with a count of 3, and finishing position 3 should offer position 0 with the same count. With a single row, finishing it should show the toast and no dialog. Accepting the offer should start the detail page with the item and position of the offered row under request code 0, and declining should start nothing. A plain tap should still send the tapped row's item and position.

@@ -3,11 +3,14 @@
  * initData, which posts the hotel code and user id; susccessResponse appends the returned items to
  * list and binds RepairHandleAdapter to it. Tapping a row sends that item and its position to
  * Repair_AuditingDetailActivity with request code 0. When that page returns RESULT_OK,
- * onActivityResult removes the row at the returned position. A non-"0" result opens the
+ * onActivityResult removes the row at the returned position, and offerNextReview then offers to
+ * open the next remaining job or says that none are left. A non-"0" result opens the
  * login-again dialog, and an empty item array shows a toast.
  */
 package com.green.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,7 +54,8 @@
 	private RepairHandleAdapter adapter;
 	/**
 	 * Shared by the adapter and the click handler, so a ListView position indexes directly into
-	 * it.
+	 * it. The prompt for the next review relies on this too: once a row is removed, its position
+	 * belongs to the row that followed it.
 	 */
 	private List<RepairBean.EngineeringRepair.Items> list = new ArrayList<>();
 	private ListView listView;
@@ -76,14 +80,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent it = new Intent(RepairAuditingActivity.this, Repair_AuditingDetailActivity.class);
-				Bundle bundle = new Bundle();
-				// The item is cast to Serializable so it can travel in the bundle. The position
-				// travels with it so the result can say which row to remove.
-				bundle.putSerializable("repairbean", (Serializable) list.get(position));
-				bundle.putInt("position",position);
-				it.putExtras(bundle);
-				startActivityForResult(it, 0);
+				openDetail(position);
 			}
 		});
 	}
@@ -94,6 +91,47 @@
 		backView = (RelativeLayout) findViewById(R.id.leftBtn);
 		listView = (ListView) findViewById(R.id.repairhandle_list);
 		titleText.setText("审核列表");
+	}
+
+	/**
+	 * Opens the detail page for one row of list. Both a tap on the row and the prompt for the
+	 * next review come through here, so they send the same extras and request code.
+	 */
+	private void openDetail(int position) {
+		Intent it = new Intent(RepairAuditingActivity.this, Repair_AuditingDetailActivity.class);
+		Bundle bundle = new Bundle();
+		// The item is cast to Serializable so it can travel in the bundle. The position
+		// travels with it so the result can say which row to remove.
+		bundle.putSerializable("repairbean", (Serializable) list.get(position));
+		bundle.putInt("position",position);
+		it.putExtras(bundle);
+		startActivityForResult(it, 0);
+	}
+
+	/**
+	 * Called once the reviewed row has been removed from list. Asks whether to go straight on to
+	 * the next job, or shows a toast when no job is left.
+	 */
+	private void offerNextReview(int removedPosition) {
+		if (list.isEmpty()) {
+			Toast.makeText(RepairAuditingActivity.this, "当前列表已全部审核", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The row after the removed one has moved up into its position. After the bottom row there
+		// is none, so start again from the top. Example: with three rows left, removing position 1
+		// offers position 1, while removing position 3 offers position 0.
+		final int next = removedPosition < list.size() ? removedPosition : 0;
+		new AlertDialog.Builder(this)
+				.setTitle("继续审核")
+				.setMessage("还有" + list.size() + "条待审核，是否继续审核下一条？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDetail(next);
+					}
+				})
+				.setNegativeButton("返回列表", null)
+				.show();
 	}
 
 	//私有方法
@@ -160,6 +198,7 @@
 				int position= data.getIntExtra("position",0);
 				list.remove(position);
 				adapter.notifyDataSetChanged();
+				offerNextReview(position);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
